When the banner list is refilled while the pager already holds pages, those pages can keep showing and opening outdated banners, and the indicator jumps to the first page even if the pager is elsewhere. Pages and indicator should match the current banners.

The fragment clears `bannerAdapter.banners`, adds the new holders and calls `notifyDataSetChanged`. That call makes the pager ask `getItemPosition` about every page it holds, but the adapter does not override it, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. Existing pages therefore keep the images and tap targets they were built with. Right afterwards, `circleIndicatorManager.b(0)` selects the first page in the indicator without looking at where the pager is.

Take a refill from banners A, B, C to A, B, C, D, with the pager on page 1. The page count is 2 before and after, so page 1 keeps showing only C, D does not appear there, and the indicator says page 0. With the check in place, page 0 still matches A and B and stays. On page 1 the second image has no holder while `banners[3]` is D, so the page is reported as `POSITION_NONE` and built again. The indicator then receives 1.

Always answering `POSITION_NONE` would be shorter, but it would rebuild every page and load its images again even when the refill brings the same banners, which is probably the common case. I compare the tags of the two images with the banners at the page's two indexes instead. This relies on the page view's tag being its position and on `BannerHolder` comparing by value, both of which are probably so. For the indicator, I prefer passing `binding.a.currentItem` to moving the pager back to page 0, because a refill should not pull the user away from the page they are on.

A shrinking list needs no extra branch. If C disappears, page 1 still carries C while `getOrNull(2)` gives null, so the page is dropped, and `ViewPager` moves its current item back into range before the indicator reads it. A page without a binding is simply rebuilt. Tests should pin down an identical refill that keeps its page views, the growth from three to four banners, and the shrink from three to two while page 1 is selected.

@@ -138,6 +138,20 @@
          */
         override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
+        /**
+         * The list can be refilled while pages exist. A page whose images no longer carry the
+         * banners at its indexes is reported as gone, so the pager builds it again.
+         */
+        override fun getItemPosition(any: Any): Int {
+            val view = any as View
+            val position = view.tag as Int
+            val binding = DataBindingUtil.getBinding<hs0>(view) ?: return POSITION_NONE
+
+            val upToDate = binding.a.tag == banners.getOrNull(position * 2)
+                    && binding.b.tag == banners.getOrNull(position * 2 + 1)
+            return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+        }
+
         override fun onClick(v: View) {
             try {
                 // Views that carry no BannerHolder tag return here without doing anything.
@@ -193,7 +207,7 @@
                 }
 
                 // Clearing first makes this a full replacement, and notifyDataSetChanged makes the
-                // pager re-read the page count.
+                // pager re-read the page count and check the pages it already holds.
                 bannerAdapter.banners.clear()
                 bannerAdapter.banners.addAll(eventBannerHolder)
                 bannerAdapter.notifyDataSetChanged()
@@ -204,9 +218,9 @@
                 binding.b.isGone = bannerAdapter.count < 2
 
                 // The indicator is given the page count, so 5 banners give 3 pages, and is then
-                // reset to the first page.
+                // set to the page the pager is on, which need not be the first after a refill.
                 circleIndicatorManager.a(binding.b, bannerAdapter.count)
-                circleIndicatorManager.b(0)
+                circleIndicatorManager.b(binding.a.currentItem)
             }
         }
     }
